The rename screen costs coins, but its name checks are thin and only run after the tap. A name made only of spaces passes the empty check and is sent, costing the user coins for a blank name. Retyping the current name also goes through and is charged. Spaces around a name are sent as typed. Users also get no feedback while typing, so they only learn a name is too long after they tap.

Surrounding spaces should be ignored, blank or unchanged names refused, and the screen should show the name's status as the user types.

Today the rename click handler runs the coin check first. It then reads the text of nameedit exactly as typed and applies two checks. TextUtils.isEmpty rejects only a truly empty string, and name.length()>30 rejects anything longer than thirty Java chars. Anything else sets brequesting and goes to SocialMgr.getInstance().changeUserName along with the activity as its callback. The tip view is filled once in onCreate with the cost sentence and never changes after that.

Those two checks leave paid mistakes open. A field holding three spaces is not empty to TextUtils.isEmpty and is three chars long, so "   " is sent as the new name. The user pays needscore coins, fifty with the current value, for a blank nickname. A name typed with a stray leading or trailing space is stored with that space. Typing the same nickname that oldname already shows is also accepted and charged, even though nothing changes. None of these are exotic inputs on a phone keyboard, where trailing spaces after autocomplete are common.

The second weakness is feedback. The only way to learn that a name is too long is to tap and read a toast. The limit itself is never shown on screen. The tip view sits right there showing the cost and could carry the status of the current input.

My plan is to move the name rules into one method, checkName. It returns the message to show, or null when the name is acceptable. The click handler and a new live tip both call it, so the rules and their wording cannot drift apart. The checks run in this order: empty, then over the length limit, then equal to useritem.name. The first two messages keep their exact present texts, "名字不能为空" and "名字过长,请重新命名". The third adds "新名字与当前昵称相同". The hard-coded 30 becomes a MAX_NAME_LENGTH constant, because the tip now prints the limit as well as comparing against it. A Javadoc on the constant carries over the boundary comment that currently sits on the length check.

Before any check, the name is trimmed with String.trim. The trimmed value is both what gets validated and what gets sent to changeUserName. Checking the trimmed form but sending the raw text would be worse than today, because a name could pass the length check and still carry spaces to the server. Trimming only strips characters up to U+0020, so full-width spaces are not removed. I accept that. Handling them would mean deciding what counts as whitespace for nicknames, and that belongs to a separate decision.

The click handler keeps its order. The brequesting guard comes first, then the coin dialog, then the name. The existing comment promises that a user short of coins sees the dialog even with an empty field. I keep that promise by leaving the coin block untouched and replacing only the read-and-check part with the trimmed read, checkName, and a toast of whatever message comes back.

That promise is also why I do not disable tv_Right when the name is invalid. Disabling the button would be the obvious way to show a bad name, but a disabled button would block the coin dialog for an empty field. It would also need re-enabling around brequesting. The rules stay enforced on tap, and the live hint only informs.

For the live part, I attach a TextWatcher to nameedit in onCreate and call updateTip from afterTextChanged. I chose afterTextChanged over onTextChanged because the Editable is final at that point, and the other two callbacks stay empty. updateTip trims the current text the same way the click handler does. It always starts from the cost sentence, built exactly as before, so the cost stays visible.

If the trimmed text is empty, updateTip shows only the cost sentence. Scolding the user with "名字不能为空" before they have typed anything would be noise. If checkName returns a message, updateTip appends it on a new line. Otherwise it appends "已输入n/30个字符" so the user sees how close they are to the limit. onCreate calls updateTip once instead of setting the tip text directly. With an empty field this gives the same tip as before.

updateTip reads useritem through checkName, so it must not run before useritem is loaded. In onCreate the watcher is registered and updateTip is first called after the line that assigns useritem from ModMgr.getUserMgr().getUserItem(), which satisfies that. A watcher firing later, on typing, happens long after onCreate. The existing comment about the click listener relying on onCreate still holds. useritem.name could in principle be null. name.equals(null) is simply false, so the unchanged-name check then never triggers, which is safe.

Some examples. With the present lines, "   " passes both checks and is sent as "   ". With the new lines, it trims to "", and checkName returns "名字不能为空" as a toast without any request. While it is being typed, the tip shows only the cost line, since the trimmed text is empty. If the current name is "Tom" and the user types " Tom ", today the request goes out with the spaces and is charged. Now it trims to "Tom", the unchanged check refuses it, and the tip already says "新名字与当前昵称相同" before the tap. A thirty-one-char name of "a" is refused today and still is, now with the tip showing the same message while typing. Thirty "a" chars followed by a space, also thirty-one chars, was refused before and now passes as the thirty-char name.

A caller-visible change beyond the new refusals is that the value passed to changeUserName is now trimmed. That is part of what the task asks for. onResult is unaffected. On failure the screen stays open, and the field still holds the text, so the tip keeps showing its status. The header comment gains a sentence about the watcher keeping the tip in step with the name checks.

The existing test builds the activity through Robolectric with setup(), so it will now exercise the watcher registration and the first updateTip. Both only touch nameedit and tip, which the layout already provides. A test should pin down several cases. A whitespace-only name must produce no changeUserName call, and neither should a name equal to useritem.name. A padded valid name must be sent trimmed. The tip must read just the cost sentence for an empty field. It must show the count line after typing a short name and the length message at thirty-one chars. A user with a score below needscore must still get the coin dialog with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user renames themselves for a coin cost. onCreate loads the user
  * item, shows the current name and the cost, and attaches one shared click listener to the back,
- * rename and VIP views. A rename must pass the coin check and the name checks; it then sets
+ * rename and VIP views, and a text watcher on the name field keeps the tip below the cost in
+ * step with the name checks. A rename must pass the coin check and the name checks; it then sets
  * brequesting and calls SocialMgr, which reports back through onResult. onResult clears the flag
  * and either closes the screen or leaves it open for another try.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
      */
     int needscore=50;
     /**
+     * Longest name accepted, counted in Java chars after trimming: 30 passes, 31 is refused.
+     */
+    static final int MAX_NAME_LENGTH=30;
+    /**
      * True from the rename call until onResult arrives, so rename taps in between are ignored
      * rather than sending a second request.
      */
@@ -58,14 +65,12 @@
                     return;
                 }
                 EditText nameedit = (EditText)findViewById(R.id.nameedit);
-                String name = nameedit.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    BaseToast.show("名字不能为空");
-                    return;
-                }
-                // Length counts Java chars: a 30-char name passes, a 31-char name is refused.
-                if(name.length()>30){
-                    BaseToast.show("名字过长,请重新命名");
+                // Surrounding spaces are dropped, so "   " counts as empty and the trimmed name
+                // is what gets sent.
+                String name = nameedit.getText().toString().trim();
+                String error = checkName(name);
+                if(error!=null){
+                    BaseToast.show(error);
                     return;
                 }
                 // Set before the call, so a result delivered during changeUserName itself still
@@ -93,9 +98,61 @@
         useritem = ModMgr.getUserMgr().getUserItem();
         TextView oldname = (TextView)findViewById(R.id.oldname);
         oldname.setText("昵称:"+useritem.name);
+        EditText nameedit = (EditText)findViewById(R.id.nameedit);
+        nameedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
+        updateTip();
+        findViewById(R.id.vipbtn).setOnClickListener(onclick);
+    }
+
+    /**
+     * Returns the message explaining why the already trimmed name cannot be used, or null when
+     * it may be sent. Shared by the rename tap and the live tip so both apply the same rules.
+     */
+    String checkName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "名字不能为空";
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            return "名字过长,请重新命名";
+        }
+        if(name.equals(useritem.name)){
+            return "新名字与当前昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cost, followed by either the reason the typed name would be refused or how many
+     * chars it uses. An empty field shows only the cost.
+     */
+    void updateTip(){
         TextView tip = (TextView)findViewById(R.id.tip);
-        tip.setText("本次修改昵称需要消耗"+needscore+"个金币");
-        findViewById(R.id.vipbtn).setOnClickListener(onclick);
+        EditText nameedit = (EditText)findViewById(R.id.nameedit);
+        String name = nameedit.getText().toString().trim();
+        String costtip = "本次修改昵称需要消耗"+needscore+"个金币";
+        if(name.length()==0){
+            tip.setText(costtip);
+            return;
+        }
+        String error = checkName(name);
+        if(error!=null){
+            tip.setText(costtip+"\n"+error);
+        }else{
+            tip.setText(costtip+"\n已输入"+name.length()+"/"+MAX_NAME_LENGTH+"个字符");
+        }
     }
 
     @Override
